The size guide screen shows one frame size and nothing else. A shopper who wants to know how medium compares with wide has to leave the screen and open it again for the other size. We want a caller to be able to ask for a size guide on which a tap moves on to the next size, from narrow up to extra wide and then round to narrow again. The size reached this way should still be there when the screen is recreated. Callers that do not ask for this must get the same screen as today, from Kotlin and Java.

Today the screen decides its content once. onViewCreated takes the binding, creates a LensFrameState, assigns it to imageState, reads size_key from the arguments and picks the sample image and description for that key. Nothing later in the life of the view chooses another size, and no listener is attached to the view there. The factory accepts only a category type, an id and a size key, so a caller has no means of asking for anything more than a single fixed size. Comparing two sizes therefore means opening the screen twice.

The interaction I want is the smallest one that allows a comparison: tapping the screen steps to the next size. That needs three things. The selection code must be callable more than once, the sizes need a defined order, and a caller must be able to switch the behaviour on. Previous and next buttons would be the obvious alternative, but they need layout changes and new strings, while a click listener on the root view needs neither.

The behaviour has to be opt-in. PdpPagerAdapter keeps a list of SizeGuideFragment instances, so these fragments probably sit side by side as pages. If a tap changed the size inside one page, that page could end up disagreeing with its own position or title. I therefore add a browseSizes parameter to newInstance that defaults to false, and the listener is attached only when the flag is true. That also leaves the root view's clickable state alone for existing callers, because setOnClickListener would otherwise make it clickable.

A Kotlin default alone is not enough to keep every caller working. Kotlin callers that pass three arguments compile against the new signature, but a Java caller would find only the method with four parameters. The project does contain Java code that knows this fragment, since InnerProductSizeDetailFragmentBase casts itself to SizeGuideFragment. That cast is unaffected, but I cannot rule out a Java call to the factory, so I put @JvmOverloads on newInstance, which keeps the version with three parameters available.

To make the selection repeatable I split onViewCreated after the size key is read. The rest becomes showSizeGuide, which takes the key, creates a fresh LensFrameState, binds it and then makes the same choice as before. Creating a new state on each call matters, because I do not know whether LensFrameState announces changes to its own properties. Assigning a different object to imageState goes through the binding's setter, which should schedule a rebind in any case. The state is still assigned before it is filled, as it is now; the rebind normally runs on a later frame, after the method has finished on the main thread.

The order lives in a list called sizeOrder: narrow, medium, wide, extra wide. nextSizeKey finds the current key in that list without regard to case, adds one to the index and takes the remainder by the list size. The case-insensitive comparison is needed because the existing matching already accepts "Narrow" or "WIDE", as its comment says. A case-sensitive lookup would show the narrow sample for "Narrow" and then step to narrow again, so the first tap would appear to do nothing.

Unknown keys deserve a check, because the screen treats any of them as extra wide. For such a key indexOfFirst returns -1, so the next index is 0 and the next size is narrow. The listed "extra wide" has index 3, and 4 modulo 4 is also 0. Both ways of arriving at the extra-wide page therefore lead on to the same place, and the empty string used for a missing key behaves in the same way. The "extra wide" entry itself needs no branch of its own, since it is simply one more value that falls through.

The size reached by tapping has to survive recreation of the view. A plain property would be lost on rotation, and onSaveInstanceState alone would not cover a view that is destroyed and rebuilt while the fragment instance stays alive. Writing the new key back into the arguments under size_key covers both cases, since the arguments are kept with the fragment and onViewCreated already reads that key. The cost is that the arguments no longer record the size first requested. If the base class reads size_key for its own purposes, it would see the current size, which is probably what it should see, but this is worth checking.

Take a caller that passes "Narrow". Under the present lines the screen shows the narrow sample, and tapping has no effect defined here. With browseSizes set to true, the screen opens on the same sample, and the first tap stores "medium" and shows it. The following taps give "wide", "extra wide" and then "narrow". For "large", the present result is the extra-wide sample; under the new code it opens the same way, and with browsing on the first tap goes to "narrow". With browsing off, taps still do nothing in either example.

A test should pin down the full cycle from a mixed-case key, the step from an unrecognised key to narrow, and recreation after one tap showing the second size. It should also check that a fragment built with three arguments has no click listener on its root view. One thing to check by hand is the layout: if its root is a scrolling container or a child consumes touches, the root's listener may never fire.

@@ -2,7 +2,8 @@
  * Shows a size guide screen for one frame size: a sample image and a matching description chosen
  * from the "size_key" argument. SizeGuideFactory packs the product id, category type and size key
  * into the arguments, and onViewCreated reads them back under the same keys. The chosen drawable
- * and string are set on a new LensFrameState that is bound to the layout. While resumed inside
+ * and string are set on a new LensFrameState that is bound to the layout. If the caller turned on
+ * size browsing, each tap on the screen moves on to the next size. While resumed inside
  * MainActivity, the screen also hides the bottom navigation.
  */
 package com.cyrezo.ui.pdp.fragment
@@ -19,6 +20,9 @@
 
 class SizeGuideFragment : InnerProductSizeDetailFragmentBase<ProfileImageBinding>() {
 
+    // The order in which taps step through the sizes when browsing is on.
+    private val sizeOrder = listOf("narrow", "medium", "wide", "extra wide")
+
     /**
      * Runs on every resume, so the bottom navigation is hidden again whenever the screen comes
      * back; other host activities are left alone.
@@ -32,15 +36,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val model = this.binding
-        val lensFrameState = LensFrameState()
-        model.imageState = lensFrameState
 
         val pdpProductId = arguments?.getString("id")
         val category = arguments?.getInt("product_category_type")
 
         // A missing key becomes "", which matches no branch and falls through to extra wide.
         val sizeKey = arguments?.getString("size_key") ?: ""
+        showSizeGuide(sizeKey)
+
+        if (arguments?.getBoolean("browse_sizes") == true) {
+            view.setOnClickListener {
+                val nextKey = nextSizeKey(arguments?.getString("size_key") ?: "")
+                // Kept in the arguments, so a recreated view opens on the size last shown.
+                arguments?.putString("size_key", nextKey)
+                showSizeGuide(nextKey)
+            }
+        }
+    }
+
+    /**
+     * Binds a new LensFrameState holding the sample image and description for the given size.
+     */
+    private fun showSizeGuide(sizeKey: String) {
+        val model = this.binding
+        val lensFrameState = LensFrameState()
+        model.imageState = lensFrameState
 
         // Matching ignores case, so "Narrow" or "WIDE" match; any other value, such as "large",
         // shows the extra-wide sample and description.
@@ -64,6 +84,15 @@
 
     }
 
+    /**
+     * Returns the size after the given one, going back to narrow after extra wide. An unknown key
+     * is shown as extra wide, so it is followed by narrow too.
+     */
+    private fun nextSizeKey(sizeKey: String): String {
+        val index = sizeOrder.indexOfFirst { it.equals(sizeKey, true) }
+        return sizeOrder[(index + 1) % sizeOrder.size]
+    }
+
     override fun onDataReady() {
 
     }
@@ -71,18 +100,24 @@
     object SizeGuideFactory {
 
         /**
-         * The three keys written here must match the ones onViewCreated reads, or the screen falls
-         * back to extra wide.
+         * The four keys written here must match the ones onViewCreated reads, or the screen falls
+         * back to extra wide and ignores taps.
+         *
+         * With browseSizes set, a tap on the screen shows the next size, starting from sizeKey;
+         * by default the screen stays on sizeKey.
          */
+        @JvmOverloads
         fun newInstance(
             productCategoryType: Int, id: String,
-            sizeKey: String
+            sizeKey: String,
+            browseSizes: Boolean = false
         ): SizeGuideFragment {
             return SizeGuideFragment().apply {
                 arguments = Bundle().apply {
                     putString("id", id)
                     putInt("product_category_type", productCategoryType)
                     putString("size_key", sizeKey)
+                    putBoolean("browse_sizes", browseSizes)
                 }
             }
         }
